The course picker can only be filled once, when it is built. If the offered courses change while the dialog is open, the rows cannot be refreshed, and the caller cannot mark a course or read back which one is marked without closing the dialog. Preselection can also mark two rows when two courses share the preselected id, although a tap always leaves exactly one row marked. A tap on a row that is no longer in the list still reports it and closes the dialog.

The picker should offer these things:
- refill the list in place, keeping the current choice when that course is still offered
- mark a course by id without reporting it or closing
- expose the current choice
- preselect at most one row
- ignore taps on rows that are not in the current list

Right now `CourseSelectViewModel` receives the course list, the preselected id and the listener in its constructor. It calls `bindList` once and never again. `bindList` is private. It clears `items`, makes a `CourseItemViewModel` for each course and marks a row selected when the preselected id is non-empty and equals that row's course id. It tags every row with `ITEM_TYPE`. Only `handleItemSelection` changes the marks after that. It walks `items` and marks only the row it was given, compared by reference. Then it calls `listener.onSelected` with that row's id and name and dismisses the dialog.

That design has three gaps. First, there is no way to replace the rows once the dialog exists. Any refresh of the course data means rebuilding the whole view model and rebinding. Second, the view model does not remember which course is marked. The only record is the `selected` fields spread across the rows. A caller that wants to mark a course by id, or ask what is marked, has nothing to call. Third, preselection and tapping disagree. The comment in `bindList` says that two rows with the same matching id would both start selected. `handleItemSelection`, by contrast, always leaves a single row marked.

Take courses A with id "1", B with id "2" and C with id "1", preselected with "1". Today A and C both start selected. After the user taps B, only B is selected. If a row that is not in `items` reaches `handleItemSelection`, today every row is unmarked, the listener still gets that row's id and name, and the dialog closes. Such a row could be a leftover whose click command still points at this view model after the list was rebuilt. That stale row would become the user's choice without ever being visible.

My plan is to give the view model one source of truth: a `selectedCourseId` field, null when no row is marked. `bindList` resets the field to null right after it clears `items`. While building rows, it marks a row only if nothing has matched yet, the incoming id is non-empty and the id equals the row's course id. It stores that course id in the field when it marks the row. In the example above, only A starts selected and the field holds "1". The constructor still calls `bindList(courseList, selectedCourseId)`. Its parameter shadows the new field. Java passes the value, so resetting the field inside `bindList` does not disturb the id being matched.

With the field in place, a public `updateCourses(list)` only needs to call `bindList(list, selectedCourseId)`. This carries the current choice into the new rows. Suppose the choice is "1" and the list is refilled with [B, C]. C comes out marked. If the list is refilled with [B] alone, nothing matches, no row is marked and the field becomes null. I considered keeping the old id around even when its course disappears. That would make the getter report a choice that no row shows, so I prefer null. A null list still leaves `items` empty, as the existing comment says, and the field is null then too.

For marking by id, I add `selectCourse(courseId)`. It finds the first row whose course id equals the argument and marks only that row. It does not call the listener and does not dismiss. It returns true when a row was found. It returns false and leaves every row as it was when the id is null, empty or not offered. Leaving the marks alone on a miss is kinder than `handleItemSelection`'s old habit of unmarking everything. `getSelectedCourseId()` returns the field.

The reference-based marking loop now serves both `handleItemSelection` and `selectCourse`, so I move it into a private `markOnly(item)`. It also writes `item.courseId` into the field. That assignment and the lookup in `findItem` assume `courseId` is a String. It is probably a String, because the rows are built from `course.getCourseId()` and that value is compared with the String id. This still has to be checked when compiling. `markOnly` keeps the reference comparison and its comment about rows that share an id. The clause saying every row ends up unselected when the row is missing no longer holds, so it goes away.

`handleItemSelection` first checks that the passed row is in `items`. I write a small `containsItem` that compares by reference instead of calling `items.contains`. That keeps the same comparison `markOnly` uses and does not depend on how the row class defines equality. If the row is absent, the method returns without marking, reporting or dismissing. Otherwise it calls `markOnly`, then the listener when one is set, then `dismiss()`. The order and the null-listener behaviour are unchanged, and their comments stay. One side effect is that a null row now returns quietly instead of failing when `item.courseId` is read. Today's caller always passes `this` from the row's click command, so it keeps working.

Nothing else has to change. The dialog binding still reads `closeCommand`, `items`, `itemBinding` and `title`. The dialog still calls the four-argument constructor. The row still calls `handleItemSelection(this)`. Every row still gets `ITEM_TYPE`, so the comment in `itemBinding` remains true. The class header comment claims the constructor fills the list once. That becomes false, so I rewrite it to mention refilling and to say that taps on absent rows are ignored.

Tests should pin down several cases, using A("1"), B("2"), C("1"). Preselecting "1" marks only A and the getter gives "1". Preselecting null or "" marks nothing and the getter gives null. `updateCourses([B, C])` after that marks C. `updateCourses([B])` marks nothing and clears the getter. `updateCourses(null)` empties `items`. `selectCourse("2")` returns true and marks only B, with no listener call and no dismiss. `selectCourse("9")` returns false and leaves A marked. A row kept from before a refill and passed to `handleItemSelection` causes no listener call and no dismiss. A current row still reports its id and name and then dismisses. With a null listener it still marks the row and dismisses.

I am not adding a header or empty-state row, and I am not changing the title text. Both would need layouts or wording this class does not own. Refilling, choosing by id and reading the choice cover what the picker lacks, and they all rest on the one stored id.

@@ -1,9 +1,10 @@
 /*
  * Builds the course-picker dialog's rows from a list of course entities and an optional
  * preselected course id, and binds each row to the course-select item layout. The constructor
- * fills the list once through bindList, and each row is built with a reference to this view model.
- * handleItemSelection leaves only the given row marked, reports its id and name to the listener,
- * and closes the dialog.
+ * fills the list through bindList, and updateCourses can refill it while the dialog is open,
+ * keeping the current choice when that course is still offered. Each row is built with a
+ * reference to this view model. handleItemSelection leaves only the given row marked, reports its
+ * id and name to the listener, and closes the dialog; rows that are not in the list are ignored.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
 
     private final ComboCourseSelectListener listener;
 
+    // Course id of the row that is currently marked, or null when no row is marked.
+    private String selectedCourseId;
+
     public CourseSelectViewModel(@NonNull ComboDetailViewModel viewModel,
                                  List<ComboDetailEntity.CourseListDTO> courseList,
                                  String selectedCourseId,
@@ -61,35 +65,63 @@
         bindList(courseList, selectedCourseId);
     }
 
+    /**
+     * Replaces the offered courses while the dialog is open. The row whose course id matches the
+     * current choice stays marked; if that course is no longer offered, no row is marked.
+     */
+    public void updateCourses(List<ComboDetailEntity.CourseListDTO> courseList) {
+        bindList(courseList, selectedCourseId);
+    }
+
+    /**
+     * Marks the first row with the given course id without reporting it or closing the dialog.
+     * Returns false and leaves the rows unchanged when no row has that id.
+     */
+    public boolean selectCourse(String courseId) {
+        CourseItemViewModel match = findItem(courseId);
+        if (match == null) {
+            return false;
+        }
+        markOnly(match);
+        return true;
+    }
+
+    public String getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
     private void bindList(List<ComboDetailEntity.CourseListDTO> courseList, String selectedCourseId) {
         // Clearing first means the list holds only the given courses, and a null course list
         // leaves it empty.
         items.clear();
+        this.selectedCourseId = null;
         if (courseList == null) {
             return;
         }
         for (int i = 0; i < courseList.size(); i++) {
             ComboDetailEntity.CourseListDTO course = courseList.get(i);
             CourseItemViewModel courseItem = new CourseItemViewModel(viewModel, course.getCourseId(), course.getCourseName(), this);
-            // A row starts selected only when selectedCourseId is non-empty and equals its course
-            // id. A null or empty id selects nothing, and two rows with the same matching id would
-            // both start selected.
-            courseItem.selected.set(!TextUtils.isEmpty(selectedCourseId) && selectedCourseId.equals(course.getCourseId()));
+            // A row starts selected only when selectedCourseId is non-empty, equals its course id
+            // and no earlier row has matched. A null or empty id selects nothing, and of two rows
+            // with the same matching id only the first starts selected.
+            boolean selected = this.selectedCourseId == null
+                    && !TextUtils.isEmpty(selectedCourseId) && selectedCourseId.equals(course.getCourseId());
+            courseItem.selected.set(selected);
+            if (selected) {
+                this.selectedCourseId = course.getCourseId();
+            }
             courseItem.multiItemType(ITEM_TYPE);
             items.add(courseItem);
         }
     }
 
     public void handleItemSelection(CourseItemViewModel item) {
-        for (int i = 0; i < items.size(); i++) {
-            ItemViewModel3 viewModelItem = items.get(i);
-            // Rows are compared by reference rather than by course id, so only the passed row
-            // stays selected even if another row has the same id. If the passed row is not in the
-            // list, every row ends up unselected.
-            if (viewModelItem instanceof CourseItemViewModel) {
-                ((CourseItemViewModel) viewModelItem).selected.set(viewModelItem == item);
-            }
+        // A row that is no longer in the list, such as one left from before the list was
+        // refilled, is ignored: nothing is marked, reported or dismissed.
+        if (!containsItem(item)) {
+            return;
         }
+        markOnly(item);
         // With a null listener the rows are still updated and the dialog still closes.
         if (listener != null) {
             listener.onSelected(item.courseId, item.courseName.get());
@@ -98,4 +130,39 @@
         dismiss();
     }
 
+    private boolean containsItem(CourseItemViewModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markOnly(CourseItemViewModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemViewModel3 viewModelItem = items.get(i);
+            // Rows are compared by reference rather than by course id, so only the passed row
+            // stays selected even if another row has the same id.
+            if (viewModelItem instanceof CourseItemViewModel) {
+                ((CourseItemViewModel) viewModelItem).selected.set(viewModelItem == item);
+            }
+        }
+        selectedCourseId = item.courseId;
+    }
+
+    private CourseItemViewModel findItem(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemViewModel3 viewModelItem = items.get(i);
+            if (viewModelItem instanceof CourseItemViewModel
+                    && courseId.equals(((CourseItemViewModel) viewModelItem).courseId)) {
+                return (CourseItemViewModel) viewModelItem;
+            }
+        }
+        return null;
+    }
+
 }
